The Bluetooth settings test only ever plays one connectable board, and each test wires that board's connection and notifications by hand. As a result several everyday situations go unchecked: two suitable boards in range, boards that keep advertising while the scan is open, a scan that is closed without a choice, repeated button presses, and values arriving for more than one pin. Please cover these cases, and make it easy to play several boards without repeating the connection steps. Every existing check must stay. This screen is where a wrong board would get connected unnoticed.

The first test walks one long path: two boards advertise, the one with the UART service is listed, it is picked, it is connected to, and messages go both ways. The second gives the same address a heart rate service and expects an error. Both are sound, but between them only one board can ever be connected to. The other advertiser, named Pulse, exists only to be filtered out of the list.

The cause is how the board is played. Its identity is spread over a constant, a name literal and a service list passed at each call, and its connection lives in local variables. The test fetches the GATT object, adds a service to it, keeps the rx characteristic, reports the connection change and then hands both objects to every notification. The second test repeats most of that with a different service. A third or fourth case would copy it all again, which is probably why those cases do not exist.

What I miss most is the scan with a real choice in it. Today the list holds at most one suitable board, so nothing would show that the app also opened a board nobody picked. I want two boards offering the UART service, the first one picked, and an explicit check that the second has no GATT connections at all.

The same scan should deal with repetition. Advertising is periodic, and the helper reports each result with the callback type for all matches, so a running scan naturally hears the same board many times. At present each board advertises once per test. I want both boards to report a second time and the dialog to describe itself exactly as before. Comparing the two whole descriptions is better than counting how often a name occurs, because a description might mention one row's name more than once for good reasons.

Closing the scan is the other missing path. The test dismisses the dialog while a suitable board is listed, then expects the dialog's fragment to be gone, the scanner to hold no callbacks, the board to have no GATT connection, the widget to have no name and the connect button to be visible. The scanner check matters most, since a scan left running is invisible on screen and drains the battery. That the app stops scanning on dismissal is my expectation of sane behaviour rather than something these lines prove, so this is the assertion to look at first if the test fails.

For the messages, the present test sends a single press with value 1 and delivers a single moisture value, 61. One press cannot tell a button that works from one that only ever sends its first value. I want 1, 0 and 1 again, each awaited before the next is sent. The existing wait probably removes a frame once it has matched it; that makes the third step demand a fresh write and not accept the first one again, and it is worth confirming.

For incoming values I want 61 followed by 58 on pin 2, so that a later value has to replace an earlier one. Then the board sends 1 for pin 1, the pin the pump button uses, and the moisture must still be 58. Checking the moisture immediately after that send could pass simply because the app had not handled the message yet. So the test first waits for the pump itself to read 1, which shows the message has been processed. This leans on the app updating a button from a board's message, which it probably does for any widget on the pin.

To make these cases short, I gather what a board is into one small inner class: address, name, advertised services, the app's connection and the rx characteristic. It can take the app's latest connection with a given service on offer, answer a frame with a status, and send a pin value. It is an inner class rather than a static one because it needs the running host to let the app settle after each step. The alternative is more parameters on the existing static helpers, but with two boards that means juggling two sets of locals in each test, which is how a notification ends up on the wrong connection.

When the board takes a connection, it looks up the rx characteristic by its UUID in the service it was given. With the UART service that yields the same object the present code returns from its helper. With the heart rate service there is no such characteristic, so the field stays null, which does no harm because that test never notifies anything. The service builder therefore returns the service itself, and attaching it to the GATT becomes the board's work. The assertion that the app did open a connection moves along with its message unchanged.

The login sequence becomes a helper shared by every test that needs a connected board. It still expects command 29 with the body ble-token before answering, so the token check is not loosened; it simply runs in more tests. It also waits for the connected text to contain the board's name, now taken from the board and not from a literal. The check that the widget holds the address stays in the test that makes it today.

Two examples show what the restructuring keeps. For Pulse, the advertising record today has 3 flag bytes, 4 service bytes, 2 header bytes and 5 name bytes, 14 in all; with the board object supplying the name and services the sum is the same 14. For the moisture value, the test now sends command 20 with id 9 and a body of vw, a zero character, 2, a zero character and 61. Afterwards the body is identical but the id is 1, as the board numbers its own messages from 1. The board chooses that id, so I do not expect the app to care about its value.

For the new list case, the present helper can already report two suitable boards, but no test does so, and nothing inspects the connections of a board that was not picked. With the new case, the first board ends up as the widget's name while the second, at the address ending in 03, must show an empty connection list. I keep the first board first in both advertising order and alphabetical order, with equal signal strength, because the pick helper takes whatever is shown first and I do not want the test to depend on how the list is sorted.

I leave out a few tempting cases. A refused login and a link that drops in mid-session are both worth having, but what the screen should show then is not settled by anything in these tests, and I would be inventing the expectation. Reconnecting after the failed service lookup is similar, since reporting a connection change for a device may reach the old, closed connection as well. The board object makes each of them a short addition once the wanted behaviour is agreed.

Nothing outside the test needs to change. The board's address constant stays, because the checks on the widget and on the server's copy still read best against it. The existing assertions on the listed name, the filtered name, the error, the closed connection and the visible connect button all remain, and the new tests run through the same start of the scan, so its own checks that the dialog opens and the scanner is running now guard five tests and not two.

@@ -75,6 +75,11 @@
     /** What the app wrote to the board, frame by frame. */
     private final List<byte[]> written = new CopyOnWriteArrayList<>();
 
+    /** The boards the tests play: two offer the UART service, the third only a heart rate service. */
+    private final Board garden = new Board(BOARD, "Garden Nano", uuid128(UART));
+    private final Board shed = new Board("C4:4F:33:12:AB:03", "Shed Board", uuid128(UART));
+    private final Board pulse = new Board("C4:4F:33:12:AB:02", "Pulse", new byte[]{0x03, 0x03, 0x0d, 0x18});
+
     @Before
     public void setUp() throws Exception {
         host = Workshop.start();
@@ -95,25 +100,15 @@
         DialogFragment scan = startScan();
 
         // Two boards advertise: one offers the UART service, the other only a heart rate service.
-        advertise(BOARD, "Garden Nano", uuid128(UART));
-        advertise("C4:4F:33:12:AB:02", "Pulse", new byte[]{0x03, 0x03, 0x0d, 0x18});
+        advertise(garden);
+        advertise(pulse);
         String shown = AppHost.describe(scan.getDialog());
         assertTrue(shown, shown.contains("Garden Nano"));
         assertFalse(shown, shown.contains("Pulse"));
 
         // Picked, the board is connected to through GATT.
         pick(scan);
-        BluetoothGatt gatt = gattOf(BOARD);
-        BluetoothGattCharacteristic rx = offerUart(gatt);
-        shadowOf(device(BOARD)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        host.idle();
-
-        // The app logs in to the board with the project's BLE token, and the board accepts.
-        byte[] login = nextWrite(29, null);
-        assertEquals("ble-token", bodyOf(login));
-        notifyApp(gatt, rx, frame(0, idOf(login), 200, null));
-        TextView connected = screen.findViewById(ViewIds.connected_text);
-        host.waitFor("the connected board", () -> connected.getText().toString().contains("Garden Nano"));
+        logIn(garden);
         assertEquals(BOARD, widget.getName());
 
         // Written: a press on the pump button.
@@ -121,11 +116,11 @@
         OnePinWidget pump = (OnePinWidget) project.getWidget(Workshop.GARDEN_BUTTON_ID);
         Workshop.binder(host).sendAction(WriteValueAction.obtain(pump, "1", Workshop.GARDEN_ID));
         // The board may also get the app's timed reads of the display's pin meanwhile.
-        assertNotNull(nextWrite(20, "vw\u00001\u00001"));
+        assertNotNull(nextWrite(20, pinWrite(1, "1")));
 
         // Read: the board's moisture value, notified on its rx characteristic.
         OnePinWidget moisture = (OnePinWidget) project.getWidget(Workshop.GARDEN_DISPLAY_ID);
-        notifyApp(gatt, rx, frame(20, 9, -1, "vw\u00002\u000061"));
+        garden.send(2, "61");
         host.waitFor("the board's value", () -> "61".equals(moisture.getValue()));
 
         // Leaving the screen keeps the board with the widget, on the server too.
@@ -137,20 +132,78 @@
     @Test
     public void boardWithoutAKnownServiceFailsTheConnection() throws Exception {
         DialogFragment scan = startScan();
-        advertise(BOARD, "Garden Nano", uuid128(UART));
+        advertise(garden);
         pick(scan);
 
-        BluetoothGatt gatt = gattOf(BOARD);
-        shadowOf(gatt).addDiscoverableService(new BluetoothGattService(
+        garden.connect(new BluetoothGattService(
                 UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY));
-        shadowOf(device(BOARD)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        host.idle();
 
         TextView error = screen.findViewById(ViewIds.text_error);
         host.waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
         assertNull(widget.getName());
-        assertTrue(shadowOf(gatt).isClosed());
+        assertTrue(shadowOf(garden.gatt).isClosed());
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.button_bluetooth_connect).getVisibility());
+    }
+
+    @Test
+    public void repeatedAdvertisingListsNothingTwiceAndOnlyThePickedBoardIsOpened() throws Exception {
+        DialogFragment scan = startScan();
+        advertise(garden);
+        advertise(shed);
+        String shown = AppHost.describe(scan.getDialog());
+        assertTrue(shown, shown.contains(garden.name));
+        assertTrue(shown, shown.contains(shed.name));
+
+        // Boards advertise over and over; the list stays as it is.
+        advertise(garden);
+        advertise(shed);
+        assertEquals(shown, AppHost.describe(scan.getDialog()));
+
+        pick(scan);
+        logIn(garden);
+        assertEquals(BOARD, widget.getName());
+        assertTrue("the app opened a board that was not picked", shed.gatts().isEmpty());
+    }
+
+    @Test
+    public void closingTheScanStopsItAndConnectsToNothing() throws Exception {
+        DialogFragment scan = startScan();
+        advertise(garden);
+        scan.dismiss();
+        host.idle();
+
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("bluetooth_scan"));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(garden.gatts().isEmpty());
+        assertNull(widget.getName());
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.button_bluetooth_connect).getVisibility());
+    }
+
+    @Test
+    public void everyPressIsWrittenAndEveryValueReachesTheWidgetOfItsPin() throws Exception {
+        DialogFragment scan = startScan();
+        advertise(garden);
+        pick(scan);
+        logIn(garden);
+
+        Project project = Workshop.project(Workshop.GARDEN_ID);
+        OnePinWidget pump = (OnePinWidget) project.getWidget(Workshop.GARDEN_BUTTON_ID);
+        for (String value : new String[]{"1", "0", "1"}) {
+            Workshop.binder(host).sendAction(WriteValueAction.obtain(pump, value, Workshop.GARDEN_ID));
+            assertNotNull(nextWrite(20, pinWrite(1, value)));
+        }
+
+        // A later value replaces the earlier one.
+        OnePinWidget moisture = (OnePinWidget) project.getWidget(Workshop.GARDEN_DISPLAY_ID);
+        garden.send(2, "61");
+        host.waitFor("the first value", () -> "61".equals(moisture.getValue()));
+        garden.send(2, "58");
+        host.waitFor("the second value", () -> "58".equals(moisture.getValue()));
+
+        // A value for the pump's pin leaves the moisture alone.
+        garden.send(1, "1");
+        host.waitFor("the pump's value", () -> "1".equals(pump.getValue()));
+        assertEquals("58", moisture.getValue());
     }
 
     //---------------------------------------------------------------------------------------------
@@ -202,14 +255,14 @@
      * LE scanner hands its stored results only to scans with a non-empty filter list; an empty
      * list, which the app passes, means no filtering on Android.)
      */
-    private void advertise(String address, String name, byte[] services) {
-        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
-        ByteBuffer record = ByteBuffer.allocate(3 + services.length + 2 + nameBytes.length);
-        record.put(new byte[]{0x02, 0x01, 0x06}).put(services)
+    private void advertise(Board board) {
+        byte[] nameBytes = board.name.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer record = ByteBuffer.allocate(3 + board.services.length + 2 + nameBytes.length);
+        record.put(new byte[]{0x02, 0x01, 0x06}).put(board.services)
                 .put((byte) (nameBytes.length + 1)).put((byte) 0x09).put(nameBytes);
         // Android keeps an advertised name as the device's name.
-        shadowOf(device(address)).setName(name);
-        ScanResult result = new ScanResult(device(address), ScanRecord.parseFromBytes(record.array()), -55, 0L);
+        shadowOf(device(board.address)).setName(board.name);
+        ScanResult result = new ScanResult(device(board.address), ScanRecord.parseFromBytes(record.array()), -55, 0L);
         for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
@@ -226,14 +279,25 @@
         return bytes.array();
     }
 
-    private static BluetoothGatt gattOf(String address) {
-        List<BluetoothGatt> gatts = shadowOf(device(address)).getBluetoothGatts();
-        assertFalse("the app opened no GATT connection", gatts.isEmpty());
-        return gatts.get(gatts.size() - 1);
-    }
-
-    /** Gives the board a UART service: tx to write to, rx that notifies. Returns rx. */
-    private static BluetoothGattCharacteristic offerUart(BluetoothGatt gatt) {
+    /** Connects the picked board with its UART service and accepts the app's login, until the screen shows it. */
+    private void logIn(Board board) throws Exception {
+        board.connect(uartService());
+
+        // The app logs in to the board with the project's BLE token, and the board accepts.
+        byte[] login = nextWrite(29, null);
+        assertEquals("ble-token", bodyOf(login));
+        board.answer(login, 200);
+        TextView connected = screen.findViewById(ViewIds.connected_text);
+        host.waitFor("the connected board", () -> connected.getText().toString().contains(board.name));
+    }
+
+    /** The body that carries a virtual pin's value, the same in both directions. */
+    private static String pinWrite(int pin, String value) {
+        return "vw\u0000" + pin + "\u0000" + value;
+    }
+
+    /** A board's UART service: tx to write to, rx that notifies. */
+    private static BluetoothGattService uartService() {
         BluetoothGattService service = new BluetoothGattService(UART, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(UART_TX,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
@@ -243,8 +307,7 @@
         rx.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(tx);
         service.addCharacteristic(rx);
-        shadowOf(gatt).addDiscoverableService(service);
-        return rx;
+        return service;
     }
 
     /**
@@ -284,10 +347,55 @@
         return frame.array();
     }
 
-    /** The board notifies the app on its rx characteristic. */
-    private void notifyApp(BluetoothGatt gatt, BluetoothGattCharacteristic rx, byte[] value) {
-        rx.setValue(value);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rx);
-        host.idle();
+    /** A board as the test plays it: what it advertises, the app's connection to it and its messages. */
+    private final class Board {
+
+        private final String address;
+        private final String name;
+        /** The service list in its advertising. */
+        private final byte[] services;
+        /** The app's connection, and the characteristic that notifies it, once connected. */
+        private BluetoothGatt gatt;
+        private BluetoothGattCharacteristic rx;
+        private int lastId;
+
+        Board(String address, String name, byte[] services) {
+            this.address = address;
+            this.name = name;
+            this.services = services;
+        }
+
+        /** The GATT connections the app has opened to the board. */
+        List<BluetoothGatt> gatts() {
+            return shadowOf(device(address)).getBluetoothGatts();
+        }
+
+        /** Takes the app's latest connection, with this service to discover. */
+        void connect(BluetoothGattService service) {
+            List<BluetoothGatt> gatts = gatts();
+            assertFalse("the app opened no GATT connection", gatts.isEmpty());
+            gatt = gatts.get(gatts.size() - 1);
+            rx = service.getCharacteristic(UART_RX);
+            shadowOf(gatt).addDiscoverableService(service);
+            shadowOf(device(address)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+            host.idle();
+        }
+
+        /** Answers a frame of the app's with a status code. */
+        void answer(byte[] request, int status) {
+            notifyApp(frame(0, idOf(request), status, null));
+        }
+
+        /** Sends the app a virtual pin's value, under the board's next message id. */
+        void send(int pin, String value) {
+            notifyApp(frame(20, ++lastId, -1, pinWrite(pin, value)));
+        }
+
+        /** Notifies the app on the rx characteristic. */
+        private void notifyApp(byte[] value) {
+            rx.setValue(value);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rx);
+            host.idle();
+        }
     }
 }
